The Oreo watchdog checks and reschedules on a fixed 20-second cycle. The same value is used to decide when the watcher is stale and when to check again, and it cannot be changed without rebuilding. Slower devices, or setups that want fewer wakeups, need a longer cycle. Please let the interval come from the existing keep-running preferences under a "checkIntervalMillis" long. When nothing is stored, keep today's 20 seconds, and reject nonsensical values.

Today onStartCommand reads "lastNotificationUpdateTime" and "isDataWatcherServiceRunning" from the MyKeepServiceRunningPrefsFile preferences. When the flag is true it compares System.currentTimeMillis() against givenLastNotificationUpdateTime + 20000. A recent update re-arms an exact idle-permitted alarm at now + 20000. A stale one starts DataWatcherServiceOreo in the foreground. The literal 20000 appears twice and plays two roles: the staleness threshold and the reschedule delay. Nothing outside the class can influence either.

I want a single configurable interval that feeds both places, so the two stay in step as they do now. Splitting them into separate settings would let someone pick a reschedule delay longer than the staleness window. In that case every check would find the watcher stale and restart it. The value comes from the same SharedPreferences object the method already opens, under "checkIntervalMillis", with 20000 as the default. That way a device with nothing stored behaves exactly as before. I keep the default and a lower bound as private constants. The resolved value goes in a field next to the existing givenLastNotificationUpdateTime, matching how the class already stores what it reads.

Edge cases come next. A zero or negative stored value falls back to the default. A positive value under 5000 is raised to 5000. Without that floor the exact alarm would wake the device almost continuously, and the checker would probably declare a healthy watcher stale between its own updates. The watcher most likely writes lastNotificationUpdateTime on roughly the old 20-second cadence, so anyone who lowers the interval should still check that cadence. The value must be written with putLong. A value stored as an int would make getLong throw, just as it would for the existing timestamp key. The file header and the "Reschedules itself every 20 seconds" comment both describe the fixed cycle and become false, so I reword them. DataWatcherServiceOreo starts this service with a plain intent and no extras, and that keeps working unchanged.

Two examples show the effect. With no "checkIntervalMillis" stored and the last update 15 seconds ago, 15000 < 20000 both before and after, so the alarm is re-armed 20000 ms ahead, as today. With 60000 stored and the last update 30 seconds ago, the current code sees the update as stale and calls startForegroundService. The new code sees a recent update and re-arms the alarm 60000 ms ahead. With 1000 stored, the interval becomes 5000. With -1 stored, it becomes 20000.

A test should pin several things down. The default path must still yield a 20000 ms alarm. A stored 60000 must move both the staleness decision and the alarm time. Values at or below zero must use the default. Small positive values must clamp to 5000. The WatcherTest set that already includes this service is the natural home, probably using a Robolectric-style shadow of AlarmManager to read the scheduled trigger time.

@@ -1,8 +1,9 @@
 /*
  * Runs the same liveness check as the pre-Oreo checker, but schedules itself with exact
  * idle-permitted alarms and restarts DataWatcherServiceOreo as a foreground service. Each run
- * reads the keep-running flag and last notification update time, then re-arms a 20-second alarm if
- * the update is recent, restarts the watcher if it is stale, or just stops when the flag is false.
+ * reads the keep-running flag, last notification update time and check interval (20 seconds
+ * unless "checkIntervalMillis" is stored), then re-arms an alarm one interval ahead if the update
+ * is recent, restarts the watcher if it is stale, or just stops when the flag is false.
  */
 package com.alrerex.vincent.dettar;
 
@@ -19,7 +20,7 @@
 
 // This is for Android Version Oreo Basically.
 // Keeps Service running while ever it should be running
-// Reschedules itself every 20 seconds
+// Reschedules itself every check interval (20 seconds by default)
 // Essentially a DataWatcherService Watcher Service
 
 public class DataWatcherServiceUpdateCheckerServiceOreo extends Service {
@@ -29,6 +30,13 @@
     private boolean isDataWatcherServiceRunning = false;
     private long givenLastNotificationUpdateTime = 0;
 
+    // Used both as the staleness window and as the delay before the next check.
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 20000;
+    // Shorter intervals would keep the device awake and restart a healthy watcher.
+    private static final long MIN_CHECK_INTERVAL_MILLIS = 5000;
+
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
@@ -37,10 +45,15 @@
         // schedules another check instead of starting the watcher.
         givenLastNotificationUpdateTime = settings.getLong("lastNotificationUpdateTime", System.currentTimeMillis());
         isDataWatcherServiceRunning = settings.getBoolean("isDataWatcherServiceRunning", false);
+        // Non-positive values fall back to the default; small ones are raised to the minimum.
+        long storedCheckIntervalMillis = settings.getLong("checkIntervalMillis", DEFAULT_CHECK_INTERVAL_MILLIS);
+        checkIntervalMillis = storedCheckIntervalMillis > 0
+                ? Math.max(storedCheckIntervalMillis, MIN_CHECK_INTERVAL_MILLIS)
+                : DEFAULT_CHECK_INTERVAL_MILLIS;
 
 
         if (isDataWatcherServiceRunning) {
-            if (System.currentTimeMillis() < (givenLastNotificationUpdateTime + 20000)) {
+            if (System.currentTimeMillis() < (givenLastNotificationUpdateTime + checkIntervalMillis)) {
 
                 Intent checkerIntent = new Intent(getApplicationContext(), DataWatcherServiceUpdateCheckerServiceOreo.class);
                 // FLAG_UPDATE_CURRENT with fixed request code 12317 reuses one PendingIntent for
@@ -52,7 +65,7 @@
                 // is set only on that path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                            + 20000, checkerPendingIntent);
+                            + checkIntervalMillis, checkerPendingIntent);
                 }
                 stopSelf();
             }
